A contract-extension response that leaves out some keys still decodes, but every absent part becomes null or an empty list. Converting it under the key of an earlier, fuller response gives a record with the same primary key and less data. Callers need a way to complete a newer payload from an earlier one before either conversion. Values the newer payload carries must win. Callers must be able to say that empty lists are real answers. Products and their combinations must never come from different payloads, and earlier default-usage products must not be attached to newer usages. Existing conversions stay unchanged.

Every property of ContractExtensionNetworkModel has a default, so a JSON object with missing keys decodes without complaint. The class comment says so: an absent key becomes null or an empty list. That is convenient for decoding, but the resulting object no longer shows whether a value was left out on purpose. toDatabaseModel then sets _id to the uniqueKey it receives, so two payloads converted with the same key yield objects with the same primary key. If the second payload is partial, its record is poorer than the first, and storing it probably replaces the fuller one.

Take an earlier payload with isMkb = true and a contractStartDate of 2024-01-01T00:00:00Z, and a newer one that carries only a configuration. Today the newer object has isMkb = null and contractStartDate = null, and nothing in the class combines the two. A caller would have to write out a copy call over all nine properties and decide what absence means for each one. With withGapsFilledFrom, newer.withGapsFilledFrom(earlier) has isMkb = true, the 2024 start date and the newer configuration.

I want the result to be another ContractExtensionNetworkModel rather than an extra parameter on toDatabaseModel. Both conversions can then run on the completed payload, and neither needs to know that it was assembled from two responses. It also leaves the signature of toDatabaseModel alone, which matters because ContractExtensionToDatabaseFunction.kt calls it with just the unique key. Filling gaps from a stored database object would be another route, but it would need conversions back from the database types, and that is far more than this need justifies.

For the nullable properties the rule is simple: null is a gap, and anything else is kept. An explicit null in the JSON is treated the same way as a missing key, because both arrive as null. For content this means that a non-null empty list survives, since its type can express the difference. The usages and configuration values are taken whole. Combining them field by field would require rules that belong to those models, and could produce a mixture that neither response described.

The lists that default to emptyList() are harder, because an empty list may mean a missing key or a real answer of "none". The payload cannot settle that, but the caller may know which kind of response it asked for. I therefore add fillEmptyLists, which is true by default because completing a partial payload is the purpose of the function. A caller with an authoritative response passes false, and then an empty currentContracts stays empty instead of bringing back contracts from the earlier response. The nullable properties are still filled in that mode.

Treating each list separately would go wrong for the offer. Suppose the newer payload has one product and no combinations, while the earlier one has two products and one combination. Filling productCombinations alone would pair the new product with a combination from the old response, which probably refers to products that are no longer offered. The function therefore takes both lists from earlier only when both are empty here. In this example the result keeps the one product and an empty productCombinations.

The names suggest a similar link between usages and productsWithDefaultUsage: the list probably tells which products have an assumed usage. If the newer payload brings its own usages and an empty list, the earlier list could mark those new usages as defaults. So the earlier list is used only when usages is null here as well. A non-empty list in the newer payload is always kept, even when usages itself comes from the earlier one.

A test should pin down the precedence of non-null values, including isMkb = false over an earlier true, which the elvis operator preserves because it reacts only to null. It should also cover an empty content list being kept, both settings of fillEmptyLists, the one-product example above, and newer usages combined with an earlier default-usage list. Since copy builds a new instance, neither input object changes. The function adds no property to the class, so the serialized shape remains as it is, and the comments on the class and on toDatabaseModel should point readers to the new step.

@@ -3,6 +3,7 @@
  * into the domain model or into a Realm database object. Both conversions pass each nested network
  * model through its own converter. The database path also keys the record by a caller-supplied id.
  * The database path wraps lists with ListConverter, and start dates with InstantConverter.
+ * A partial payload can be completed from an earlier one before either conversion.
  */
 package com.seldavan.enecoapp.shared.core.model.afco
 
@@ -19,7 +20,7 @@
 
 /**
  * Every property has a default, so a JSON object missing any key still decodes, to null or an
- * empty list.
+ * empty list. Use [withGapsFilledFrom] to complete such a partial payload from an earlier one.
  */
 @Serializable
 data class ContractExtensionNetworkModel(
@@ -33,6 +34,35 @@
     val productsWithDefaultUsage: List<ProductTypeNetworkModel> = emptyList(),
     val contractStartDate: Instant? = null
 ) {
+    /**
+     * Returns a payload that keeps the values this one carries and takes missing ones from
+     * [earlier]. A null property counts as missing, so a non-null but empty content list is kept.
+     * Nested values such as usages and configuration are taken whole, never field by field.
+     *
+     * The other lists are empty both when their key is absent and when the response really has no
+     * entries. They count as missing by default; pass [fillEmptyLists] = false to keep them empty.
+     */
+    fun withGapsFilledFrom(
+        earlier: ContractExtensionNetworkModel,
+        fillEmptyLists: Boolean = true
+    ): ContractExtensionNetworkModel {
+        // Products and their combinations always come from the same payload.
+        val fillOffer = fillEmptyLists && products.isEmpty() && productCombinations.isEmpty()
+        // An earlier default-usage list must not be applied to usages that this payload brings.
+        val fillDefaultUsage = fillEmptyLists && usages == null && productsWithDefaultUsage.isEmpty()
+        return copy(
+            isMkb = isMkb ?: earlier.isMkb,
+            currentContracts = if (fillEmptyLists) currentContracts.ifEmpty { earlier.currentContracts } else currentContracts,
+            usages = usages ?: earlier.usages,
+            configuration = configuration ?: earlier.configuration,
+            products = if (fillOffer) earlier.products else products,
+            productCombinations = if (fillOffer) earlier.productCombinations else productCombinations,
+            content = content ?: earlier.content,
+            productsWithDefaultUsage = if (fillDefaultUsage) earlier.productsWithDefaultUsage else productsWithDefaultUsage,
+            contractStartDate = contractStartDate ?: earlier.contractStartDate
+        )
+    }
+
     /**
      * Nullable nested values such as usages, configuration and content stay null rather than
      * becoming empty.
@@ -51,7 +81,8 @@
 
     /**
      * uniqueKey becomes the Realm _id, so calling this twice with the same key yields objects with
-     * the same primary key.
+     * the same primary key. Only the values of this payload are converted; when it may be partial
+     * and an earlier payload was converted under the same key, call [withGapsFilledFrom] first.
      */
     fun toDatabaseModel(uniqueKey: String) = ContractExtensionDatabaseModel().apply {
         _id = uniqueKey
